In the weekly caloric pager, binding a page for a failed week first fills the chart, the weekly total and the BMR text, then hides all of it behind the error overlay. The three page states are also switched by scattered visibility calls that are easy to get out of step. Bind only what a page actually shows, and keep chart, error and loading pages looking and responding as they do now. The week range must also always span seven days: today an end date in a different month is shown unchanged whenever the day numbers differ by six.

The bind half of getView treats an error item as a chart item that is corrected at the end. The outer test is for WeekCaloricTrack, and the test for WeekCaloricTrackError is nested inside it. By the time the nested test runs, the overlay chart has received its data, the total has been summed, the BMR has been rounded and the info row has its click listener. Only then does the content container become GONE and the overlay VISIBLE.

That work has no visible result. The container that was just filled is hidden in the same call, and when the view is later reused for a normal week every one of those widgets is set again. It also couples the failure page to data it does not need: the overlay uses the week's dates and the item itself, not the chart values or the sum.

The second awkwardness is visibility. The chart branch shows the content and hides the loading container near its top, and the error overlay is hidden much further down in an else. The error branch hides the content again, and the loading branch repeats four visibility calls of its own. I find no wrong combination in the present lines, but each state is only correct because several distant statements agree, and a recycled page depends on that agreement on every bind.

The third point is an actual wrong result. The end date is trusted when endDate.getDate() minus startDate.getDate() equals 6, and getDate is only the day of the month. A week starting on 1 January with an end date of 7 February gives 7 - 1 = 6, so the check passes and the label runs from 1 January to 7 February. The month never enters the comparison.

An ordinary month crossing does work today, by way of the repair. With a start of 29 March and an end of 4 April the difference is 4 - 29 = -25, the test fails, and the end is recomputed as the start plus six days, which is 4 April. So the code already holds that a week ends six days after it starts, and it already overrides the supplied end whenever the day numbers disagree.

That suggests dropping the comparison rather than refining it. If the end is always the start plus six days, the 29 March week still ends on 4 April, a week from 3 to 9 March still ends on the 9th, and the 1 January case ends on 7 January. When both dates lie in the same month and differ by six, the calculated day is the supplied day. Comparing full dates and repairing on a mismatch would reach the same answer with an extra branch, and the deprecated getDate calls go away as well.

I keep Calendar.add with Calendar.DATE for the arithmetic, because it carries over month and year ends and keeps to calendar days when the clocks change, which adding a fixed number of milliseconds would not. The range still goes through dateToString and stringToDate and is still joined by " a ", so the wording stays put. The supplied end date is no longer read at all, so a missing or malformed one cannot disturb the label. The one assumption is that the displayed form carries no time of day; the calculated end inherits the start's time, as the repaired one already does, so this is probably harmless but worth a glance in ChartHelper.

For the states, I want a single method on the holder that takes the container to show, sets the other two to GONE and brings the chosen one forward. The holder is the natural home because it already owns all the views involved. An enumeration of states would be an alternative, but the container itself identifies the state, so an extra type would only need mapping back to a view. The date text on the overlay follows the overlay's visibility and is brought forward before it, which is the order the error branch uses now.

In getView the error test then has to come first. An error item only reaches the overlay today because it also passes the WeekCaloricTrack test, so if the broader test stayed in front of an else-if chain, every failed week would be drawn as a chart. I put a comment there, since swapping the two branches would look harmless. The error binding takes the item as a WeekCaloricTrack, which is all it needs for the start date and for reporting the tap.

The chart branch stays inline in getView. It is now the straightforward case, and moving it out as well would shift a good many lines without making any of them simpler. Only the error binding and the range text move into private methods: the first because it is a separate page with its own tap handling, the second because the same expression is written out twice today, once for the content label and once for the overlay.

Some details have to survive the move. The detail image is hidden for both normal and failed weeks, so both paths still do that, while the loading path continues to leave it alone. The tap on the overlay must hand over the item from the current bind, so the listener is still created per bind and captures that item, and it still ignores the tap when no dataset listener is set. An item that matches none of the three types still leaves the page as it was, because nobody is asking for a fourth state.

The info row listener is the one thing an error bind no longer installs. The row probably sits inside the content container, which is GONE on an error page, so it cannot be tapped there; that nesting should be confirmed in the layout. A later bind to a normal week installs it before the row can matter. The comment above it says the listener is replaced on each bind, which stops being accurate, so it has to speak of chart binds instead.

Nothing changes for the code that uses the adapter. SingleTrackFragment constructs it with the same six arguments and registers itself through setChartDatasetListener and a BMR listener through setBmrListener, and none of those signatures move. The new methods are private or package-level, and the holder keeps all its fields.

A test should rebind one page through a normal week, a failed week, a loading item and a normal week again, and check after each step that exactly one of the three containers is VISIBLE and that the error date matches the overlay. It should confirm that a failed week leaves the total text from the previous bind untouched, and that a tap on the overlay passes on that very item. For the range, the useful cases are 3 to 9 March, 29 March to 4 April, and a start of 1 January with an end of 7 February, which must read as ending on 7 January both on the chart page and on the overlay.

@@ -2,7 +2,8 @@
  * Binds weekly caloric-track entries into pages of a reversed chart ViewPager, one page per item
  * in the list handed to the superclass. getView inflates a page once, caches its widgets in a
  * ViewHolder stored as the view tag, and on every bind chooses between the chart content, an error
- * overlay or a loading container according to the item's runtime type. The adapter holds two
+ * overlay or a loading container according to the item's runtime type, filling only the one that
+ * is shown. The adapter holds two
  * listeners set from outside: the BMR listener fires once and is then cleared, while the dataset
  * listener receives the item behind a tapped error overlay.
  */
@@ -40,6 +41,9 @@
  * mBarColor.
  */
 public class SingleCaloricTrackAdapter extends ReverseChartViewPagerAdapter {
+    /** Days from the first to the last day of a charted week. */
+    private static final int LAST_DAY_OFFSET = 6;
+
     private Activity mContext;
     private int       mSubTypeIndex;
     private int       mBarColor;
@@ -89,7 +93,27 @@
         LinearLayout      caloricInfoLinearLayout;
         RelativeLayout    errorView;
         ImageView         detailImageView;
-    }
+
+        /**
+         * Shows one of the three page states (content, loading or error), hides the other two and
+         * brings the chosen one to the front. The error date always follows the error overlay.
+         */
+        void showOnly(View state) {
+            contentContainer.setVisibility(state == contentContainer ? View.VISIBLE : View.GONE);
+            loadingContainer.setVisibility(state == loadingContainer ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+            durationErrorTextView.setVisibility(errorView.getVisibility());
+            if(state == errorView) {
+                durationErrorTextView.bringToFront();
+            }
+            state.bringToFront();
+        }
+    }
+
+    /**
+     * Creates or reuses a page and fills only the state it is going to show. An item of any other
+     * type leaves the page as it is.
+     */
     @Override
     protected View getView(final Object object, View convertView, ViewGroup parent) {
         ViewHolder curUi;
@@ -140,41 +164,28 @@
             curUi = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled page may still show the state of a
-        // previous item.
-        if(object instanceof WeekCaloricTrack){
-            curUi.contentContainer.setVisibility(View.VISIBLE);
-            curUi.loadingContainer.setVisibility(View.GONE);
+        // The state is chosen on every bind because a recycled page may still show the state of a
+        // previous item. The error test has to come first: an error item is a WeekCaloricTrack as
+        // well and would otherwise be bound as a chart page.
+        if(object instanceof WeekCaloricTrackError) {
+            bindError(curUi, (WeekCaloricTrack) object);
+        } else if(object instanceof WeekCaloricTrack) {
+            WeekCaloricTrack week = (WeekCaloricTrack) object;
+            curUi.showOnly(curUi.contentContainer);
             curUi.detailImageView.setVisibility(View.GONE);
-            curUi.contentContainer.bringToFront();
             // Only the overlay chart is filled, with values filtered by the sub-type index.
-            ChartHelper.setSingleCaloricData(curUi.overChartBarChart, (WeekCaloricTrack) object, mSubTypeIndex);
+            ChartHelper.setSingleCaloricData(curUi.overChartBarChart, week, mSubTypeIndex);
             curUi.bmrTextView.setText(mContext.getResources().getString(R.string.bmr_title));
             // The total is the week sum for the sub-type followed by the unit string.
-            curUi.overallTextView.setText(((WeekCaloricTrack) object).sumOfWeekBySubType(this.mSubTypeIndex) + " " + mContext.getResources().getString(R.string.workout_caloric_view_pager_type_formatter));
+            curUi.overallTextView.setText(week.sumOfWeekBySubType(this.mSubTypeIndex) + " " + mContext.getResources().getString(R.string.workout_caloric_view_pager_type_formatter));
             // BMR is rounded to the nearest whole number before the unit is appended, so 1650.6
             // becomes 1651.
-            curUi.caloricDayTextView.setText(Math.round(((WeekCaloricTrack) object).getBmr()) + " " + mContext.getResources().getString(R.string.workout_caloric_view_pager_type_formatter_bmr));
-            Date startDate = ChartHelper.stringToDateObj(((WeekCaloricTrack)object).getStartDate());
-            Date endDate   = ChartHelper.stringToDateObj(((WeekCaloricTrack)object).getEndDate());
-            // getDate returns the day of the month, so this test fails whenever the week crosses a
-            // month end; a start on the 29th and end on the 4th gives 4 - 29 = -25, and the end is
-            // recomputed as start plus six days, the 4th in a 31-day month.
-            if(endDate.getDate() - startDate.getDate() != 6) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                calendar.add(Calendar.DATE, 6);
-                endDate = calendar.getTime();
-            }
-
-            // Each date is formatted to a string and parsed back into its display form, and the
-            // two are joined by " a ".
-            curUi.currentWeekTextView.setText(ChartHelper.stringToDate(ChartHelper.dateToString(startDate))
-                    + " a " + ChartHelper.stringToDate(ChartHelper.dateToString(endDate)));
-
-            // The listener is replaced on each bind; a tap sends an analytics event, calls the BMR
-            // listener, then nulls it so later taps do nothing until setBmrListener is called
-            // again.
+            curUi.caloricDayTextView.setText(Math.round(week.getBmr()) + " " + mContext.getResources().getString(R.string.workout_caloric_view_pager_type_formatter_bmr));
+            curUi.currentWeekTextView.setText(formatWeekRange(week));
+
+            // The listener is replaced on each chart bind; a tap sends an analytics event, calls
+            // the BMR listener, then nulls it so later taps do nothing until setBmrListener is
+            // called again.
             curUi.caloricInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,38 +196,8 @@
                     }
                 }
             });
-            // This check sits inside the WeekCaloricTrack branch, so it only applies to items that
-            // also passed that test; the overlay then hides the content and repeats the week
-            // range.
-            if(object instanceof WeekCaloricTrackError) {
-                curUi.durationErrorTextView.setText(ChartHelper.stringToDate(ChartHelper.dateToString(startDate))
-                        + " a " + ChartHelper.stringToDate(ChartHelper.dateToString(endDate)));
-                curUi.contentContainer.setVisibility(View.GONE);
-                curUi.errorView.setVisibility(View.VISIBLE);
-                curUi.durationErrorTextView.setVisibility(View.VISIBLE);
-                curUi.durationErrorTextView.bringToFront();
-                curUi.errorView.bringToFront();
-                // The closure captures this bind's item, so a tap reports the item currently shown
-                // on this page.
-                curUi.errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored while no dataset listener has been set.
-                        if(mChartDatasetListener != null)
-                            mChartDatasetListener.itemTouched(object);
-                    }
-                });
-            } else {
-                // Hides any error overlay left over from an earlier bind of this view.
-                curUi.errorView.setVisibility(View.GONE);
-                curUi.durationErrorTextView.setVisibility(View.GONE);
-            }
         } else if(object instanceof ProgressBar) {
-            curUi.contentContainer.setVisibility(View.GONE);
-            curUi.errorView.setVisibility(View.GONE);
-            curUi.durationErrorTextView.setVisibility(View.GONE);
-            curUi.loadingContainer.setVisibility(View.VISIBLE);
-            curUi.loadingContainer.bringToFront();
+            curUi.showOnly(curUi.loadingContainer);
         }
         return convertView;
     }
@@ -231,4 +212,41 @@
     public void setChartDatasetListener(ChartDatasetListener listener) {
         this.mChartDatasetListener = listener;
     }
+
+    /**
+     * Binds a failed week. Only the overlay and its week range are filled; the chart, the total and
+     * the BMR text are hidden in this state and are set again by the next chart bind.
+     */
+    private void bindError(ViewHolder curUi, final WeekCaloricTrack week) {
+        curUi.showOnly(curUi.errorView);
+        curUi.detailImageView.setVisibility(View.GONE);
+        curUi.durationErrorTextView.setText(formatWeekRange(week));
+        // The closure captures this bind's item, so a tap reports the item currently shown on this
+        // page.
+        curUi.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no dataset listener has been set.
+                if(mChartDatasetListener != null)
+                    mChartDatasetListener.itemTouched(week);
+            }
+        });
+    }
+
+    /**
+     * Returns the first and last day of the week in display form, joined by " a ". The last day is
+     * always counted from the start date, so the range spans seven days across month and year ends
+     * whatever end date the item carries.
+     */
+    private String formatWeekRange(WeekCaloricTrack week) {
+        Date startDate = ChartHelper.stringToDateObj(week.getStartDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, LAST_DAY_OFFSET);
+        Date endDate = calendar.getTime();
+
+        // Each date is formatted to a string and parsed back into its display form.
+        return ChartHelper.stringToDate(ChartHelper.dateToString(startDate))
+                + " a " + ChartHelper.stringToDate(ChartHelper.dateToString(endDate));
+    }
 }
